An outstanding order can describe two products at once: the one the order starts from and the one it moves into. Today every screen that shows both has to pick twelve separate pairs of fields by hand. It also has to guess whether the second product exists, because empty amounts read as 0.0, and convert category and type ids that are numbers on one side and text on the other. Callers should be able to get either side of the order in one uniform shape, with comparable ids, and to tell when there is no second product. Existing fields and methods must keep working unchanged.

The record keeps the two halves of an order in flat fields, where the second half carries the suffix _to. The comment beside fee_amount_to says outright that no code in the class relates the two values of a pair. A caller that wants to render both halves therefore has to know which fields belong together and write the same display code twice, once for each set of names.

Three things make this more than a matter of typing. The first is that absence is ambiguous: fee_amount_to is a Double that starts at 0.0, so an order without a second product and an order whose second fee is zero look the same through that field. The second is the id types. product_category_id is an Int, product_category_id_to is a String?, and the comment there says that product_type_id_to has the same split. The third is that a mistyped name, such as fee_amount used where fee_amount_to is meant, still compiles.

I want one type, Side, that carries the twelve paired values under the unsuffixed names, and two methods that build it: sourceSide for the unsuffixed fields and destinationSide for the suffixed ones. A view or formatter can then accept a Side and does not need to know which half it is showing. The mapping between names lives in one place, next to the fields it describes.

destinationSide returns null when there is no second product, so the compiler makes the caller deal with that case. The test for it is hasDestination, which checks product_code_to, product_isin_code_to and product_name_to and is true when any of them is not blank. I use the identifying texts and not the amounts, because a 0.0 amount says nothing either way. I treat blank the same as null, since an empty string names no product.

Accepting any one of the three texts is deliberate. If I required product_code_to alone, an order that arrives with only a name for the second product would lose its whole second half. The reverse risk is small: an order with none of the three texts but a nonzero net_amount_to reports no destination. A caller could hardly present such an amount usefully, and the raw field is still readable.

For the ids, Side uses Int?. The source half passes its Int through, and the destination half goes through a small private helper that trims the text and calls toIntOrNull. I considered falling back to 0 to match the default of product_category_id, but then an unassigned source id and an unreadable destination id would compare as equal. Null keeps "unknown" distinct from a real number, and it does not throw on odd input.

Take an order with product_category_id 3, product_category_id_to "3" and product_code_to "B2". Under the present lines, comparing the two ids directly does not compile, because Kotlin rejects == between Int and String?, so each caller has to add its own conversion. Under the new lines, sourceSide().product_category_id is 3 and destinationSide()?.product_category_id is 3, and the comparison is true. With " 3 " the result is the same, while "abc" or "3.0" gives null.

Now take an order that has no second product, so product_code_to, product_isin_code_to and product_name_to are all null and fee_amount_to is 0.0. Today a caller that reads fee_amount_to gets 0.0 and may well show a zero fee for a product that does not exist. With the new methods, hasDestination() is false and destinationSide() is null, while sourceSide() still returns the ordinary values. If product_code_to is "B2" and the fee is 0.0, destinationSide() is not null and its fee_amount is 0.0, which is then a real zero.

Another way would be to change product_category_id_to to Int so that the pair lines up. That would break any code that treats it as text, and the instance is probably filled by a deserializer that relies on the declared types. Leaving every field as it is and converting on the way out avoids both problems. For the same reason I keep ProductName and productReturn untouched.

The sides are built on each call and not stored in a property. All the paired properties have private setters, so the values probably arrive by reflection after construction, and a Side computed in an initializer would capture only defaults. A stored Side would also add a field to the record's serialized form. The cost of a fresh object with twelve values is negligible for a list row.

Some fields have no counterpart, and Side must not pretend otherwise. product_id has no _to partner, so Side identifies a product by product_code and product_isin_code. unit_estimated and unit_redeemed have none either, so Side carries just unit. I say this in the comments beside those fields, because that is where someone will look when they wonder why a value is missing.

Serialization deserves one check. No instance field is added, but the class implements Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. That does not matter if instances only travel between screens of one installed version, which is probably the case. If some code writes them to disk and reads them back after an update, it needs checking before release. Side is Serializable too, so it can be passed around in the same way as the record.

Several comments need to follow the change. The one above fee_amount_to would be misleading if it kept saying that nothing relates the pairs, and the one above product_category_id_to should point to the conversion that now exists. The statement that the unit fields are not computed from each other stays true, because the new methods only copy values. The Side constructor is internal, so other modules obtain instances only through the record.

A test should populate the private properties the way the application does, probably from a small JSON sample, and give the two members of every pair different values. It can then assert that sourceSide and destinationSide each pick the right one, which catches the most likely mistake here, a swapped name. Beyond that, it should pin down null for an order with no second product, null for one whose three texts are blank, a non-null side when only product_name_to is set, and the id results for "3", " 3 ", "abc" and null.

@@ -4,6 +4,8 @@
  * has a private setter, and the class has only the no-argument constructor, so Kotlin code outside
  * the class can read the values but can assign only type. ProductName and productReturn share
  * their names and return types with Portfolio's methods, but productReturn here computes nothing.
+ * sourceSide and destinationSide present the paired fields as two objects of one type, Side. They
+ * are built from the current field values on every call and are not stored in the record.
  */
 package com.nordavo.app.`object`.portfolio
 
@@ -65,7 +67,9 @@
         private set
     /**
      * fee_amount_to, fee_percent_to, gross_amount_to, net_amount_to and unit_to mirror the
-     * unsuffixed fields beside them; no code in the class relates the two values of a pair.
+     * unsuffixed fields beside them. sourceSide reads the unsuffixed value of a pair and
+     * destinationSide the suffixed one; neither computes one value from the other. A value of
+     * 0.0 here does not tell whether there is a second product, hasDestination does.
      */
     var fee_amount_to:Double = 0.0
         private set
@@ -127,6 +131,8 @@
     /**
      * Typed String? while product_category_id is Int, and the same split exists for
      * product_type_id_to, so comparing the two sides of such a pair needs a conversion.
+     * destinationSide does that conversion for both ids, so the ids of two Side objects can be
+     * compared directly.
      */
     var product_category_id_to:String? = null
         private set
@@ -138,6 +144,10 @@
         private set
     var product_code_to:String? = null
         private set
+    /**
+     * Has no *_to counterpart, so Side identifies a product by product_code and
+     * product_isin_code and carries no product id.
+     */
     var product_id:Int = 0
         private set
     var product_isin_code:String? = null
@@ -195,7 +205,8 @@
         private set
     /**
      * unit, unit_estimated, unit_redeemed and unit_to are independent fields; no code here
-     * computes one from another.
+     * computes one from another. Side carries only unit or unit_to, because unit_estimated and
+     * unit_redeemed have no *_to counterpart.
      */
     var unit_estimated:Double = 0.0
         private set
@@ -205,6 +216,68 @@
         private set
     var updated_at:String? = null
         private set
+
+    /**
+     * True when the record names a second product, that is when at least one of product_code_to,
+     * product_isin_code_to and product_name_to is not blank. The amounts are not consulted,
+     * because their default of 0.0 is also a valid value.
+     */
+    fun hasDestination(): Boolean {
+        return !this.product_code_to.isNullOrBlank() ||
+                !this.product_isin_code_to.isNullOrBlank() ||
+                !this.product_name_to.isNullOrBlank()
+    }
+
+    /**
+     * The unsuffixed values of all pairs. Always available.
+     */
+    fun sourceSide(): Side {
+        return Side(
+            product_code = this.product_code,
+            product_isin_code = this.product_isin_code,
+            product_name = this.product_name,
+            product_category_id = this.product_category_id,
+            product_category_name = this.product_category_name,
+            product_type_id = this.product_type_id,
+            product_type_name = this.product_type_name,
+            fee_amount = this.fee_amount,
+            fee_percent = this.fee_percent,
+            gross_amount = this.gross_amount,
+            net_amount = this.net_amount,
+            unit = this.unit
+        )
+    }
+
+    /**
+     * The *_to values of all pairs, or null when hasDestination is false.
+     */
+    fun destinationSide(): Side? {
+        if (!hasDestination()) {
+            return null
+        }
+        return Side(
+            product_code = this.product_code_to,
+            product_isin_code = this.product_isin_code_to,
+            product_name = this.product_name_to,
+            product_category_id = parseId(this.product_category_id_to),
+            product_category_name = this.product_category_name_to,
+            product_type_id = parseId(this.product_type_id_to),
+            product_type_name = this.product_type_name_to,
+            fee_amount = this.fee_amount_to,
+            fee_percent = this.fee_percent_to,
+            gross_amount = this.gross_amount_to,
+            net_amount = this.net_amount_to,
+            unit = this.unit_to
+        )
+    }
+
+    /**
+     * Returns null, not 0, for a missing or non-integer id, so that it never equals an
+     * unassigned Int id.
+     */
+    private fun parseId(value:String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
 
      /**
       * Throws NullPointerException when product_name is null, which is its default.
@@ -218,4 +291,28 @@
     fun productReturn(): Double {
         return  0.0
     }
+
+    /**
+     * One side of the order, with the same property names whether it was built from the
+     * unsuffixed fields or from the *_to fields. It is a snapshot and does not follow later
+     * changes of the record.
+     */
+    class Side internal constructor(
+        val product_code:String?,
+        val product_isin_code:String?,
+        val product_name:String?,
+        /**
+         * Null only on the destination side, when the text id is missing or not an integer.
+         * The same holds for product_type_id.
+         */
+        val product_category_id:Int?,
+        val product_category_name:String?,
+        val product_type_id:Int?,
+        val product_type_name:String?,
+        val fee_amount:Double,
+        val fee_percent:Double,
+        val gross_amount:Double,
+        val net_amount:Double,
+        val unit:Double
+    ) :Serializable
 }
